When a phone channel is read and its symbol comes back as a GraphQL error, the error is swallowed and the channel simply has a null symbol. That looks the same as a channel that really has no symbol, so code that reads channels cannot tell a failed field from an empty one. Let callers opt in to being told which channel lost its symbol and what the error was. The channel must still be returned with a null symbol, and anyone using the shared adapter instance must see exactly today's behaviour.

The symbol branch of fromJson reads its value through an ErrorAwareAdapter inside a try block. If that read throws ApolloGraphQLException, the catch block holds nothing but a comment saying that the optional field stays null. The exception is dropped on the spot, and the local symbol ends up null.

When the object is finished, the comment just above the return admits that a null symbol can have three origins: the key was absent, the value was a JSON null, or an error was caught. The returned PhoneChannelSummary carries only id, name and symbol, so these three cases merge into one. The first two are ordinary data, while the third is a fault on the server side that somebody may want to count or show.

Leaving the symbol null on an error is a sensible default, because a channel with an id and a name is still useful. I therefore do not want to let the exception escape, even as a strict option: one failed optional field would then cost the caller the whole channel, and probably the response around it. What is missing is the information, not a different result.

Another route is to store the error on PhoneChannelSummary. That would change a type which other code probably builds and compares, and it would mix a fact about one read into the model itself. Reporting through a listener given to the adapter keeps the model as it is and confines the option to the one place where the error is known.

The adapter is currently obtained through ContactInfoAdapter.INSTANCE, and the code that reads tasks wraps that instance in an ObjectAdapter or holds it directly as a ContactInfoAdapter. So the option belongs on a separately constructed instance, which can be handed over in the same way. INSTANCE must stay without a listener, since a settable listener on a shared object would let one caller affect every other reader.

The class declares no constructor in the region I am touching, and INSTANCE is made with the no-argument form. Once I declare a constructor that takes a listener, the implicit one disappears, so I spell out the public no-argument constructor and have it pass null. That keeps the INSTANCE line valid, along with any other code that creates the adapter directly.

Timing needs some thought. The obvious spot for the call is inside the catch block, but JSON keys may come in any order, so id and name can still be null there. An error without its channel is of little use. I keep the exception in a local, symbolError, and make the call only once the summary is built, so the listener gets the finished channel together with the cause.

Waiting also settles what happens with an incomplete object. If name is missing, Assertions.missingField raises its exception before the summary exists, and the listener hears nothing. I think that is right: the caller already gets a failure for that object, and a report about a channel that is never returned would only confuse.

Repeated keys are the other trap. The comment at the top of the loop says that a later value overwrites an earlier one, and the error has to follow the same rule. I clear symbolError before each symbol read. If a first symbol fails and a second one reads as "#", the channel has its symbol and nothing is reported. If the order is reversed, the symbol is null and the error is reported.

Take a channel with id "7", name "Support" and a symbol for which the read throws. Today fromJson returns a summary of "7", "Support" and null, and the exception is gone. With a listener, the returned summary has the same three values, and onSymbolError is called once with that summary and the exception. Through INSTANCE the listener is null, so the same input gives the same summary and no call. For the same channel with a plain JSON null as its symbol, no exception is caught, so symbolError stays null and even a listening adapter makes no call.

The listener runs on the reading thread, just before fromJson returns, so it should be quick, and anything it throws leaves fromJson in place of the channel. I do not wrap the call in a catch, because hiding a fault in the listener would repeat the very habit I am correcting. The interface comment states both points. An adapter with a listener may also be used from several threads if it is shared, so making the listener safe for that is up to whoever supplies it.

Tests should pin down the failed symbol with and without a listener, checking that the returned values match and that exactly one call carries the right channel and exception. They should place symbol ahead of id and name, to prove that the report waits for the full object. Further cases are an absent symbol and a JSON null with no call, a failed symbol followed by a good one with no call, and a missing name with a failed symbol, where the exception comes out and the listener stays silent. How ErrorAwareAdapter decides to throw still has to be checked when setting up the failing input; most likely it needs scalars that carry a GraphQL error for the symbol's path.

@@ -2,7 +2,8 @@
  * Converts a phone channel summary to and from a JSON object with the keys id, name and symbol,
  * using Apollo's JSON reader and writer. Reading loops over the object's keys, fills one local per
  * known key, and builds the summary once selectName reports something outside the list. Writing
- * emits the same three keys in a fixed order.
+ * emits the same three keys in a fixed order. An adapter made with a listener also reports each
+ * channel whose symbol was lost to a GraphQL error.
  */
 package unnamed;
 
@@ -22,14 +23,49 @@
 /**
  * Reads and writes a phone channel (PhoneChannelSummary) as the JSON object {id, name, symbol}. id and name are required and
  * symbol may be null.
+ *
+ * A GraphQL error on symbol never fails the read: the channel is returned with a null symbol. To
+ * tell that case from a channel that has no symbol, create an adapter with a SymbolErrorListener.
  */
 public final class ContactInfoAdapter implements Adapter {
+    /**
+     * The shared adapter. It has no listener, so an error on symbol only shows as a null symbol.
+     */
     public static final ContactInfoAdapter INSTANCE = new ContactInfoAdapter();
     /**
      * selectName returns the position of the current key in this list, so the branches in fromJson
      * depend on this order: 0 is id, 1 is name, 2 is symbol.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "symbol"});
+
+    /**
+     * Is told about each channel whose symbol came back as a GraphQL error instead of a value.
+     */
+    public interface SymbolErrorListener {
+        /**
+         * Called on the reading thread once the channel is complete, just before fromJson returns
+         * it. Anything thrown here leaves fromJson in place of the channel.
+         */
+        void onSymbolError(PhoneChannelSummary channel, ApolloGraphQLException error);
+    }
+
+    // Null when nobody asked to hear about symbol errors.
+    private final SymbolErrorListener symbolErrorListener;
+
+    /**
+     * Creates an adapter that reports nothing, like INSTANCE.
+     */
+    public ContactInfoAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reports symbol errors to the given listener, or to nobody if it is
+     * null. What fromJson returns does not depend on the listener.
+     */
+    public ContactInfoAdapter(SymbolErrorListener symbolErrorListener) {
+        this.symbolErrorListener = symbolErrorListener;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters scalars) throws IOException {
@@ -39,6 +75,8 @@
         String id = null;
         String name = null;
         String symbol = null;
+        // The error behind a null symbol, kept until id and name are known as well.
+        ApolloGraphQLException symbolError = null;
         while (true) {
             // Any result other than 0 to 2 ends the loop and finishes the object; if a key appears
             // twice, the later value overwrites the earlier one.
@@ -53,10 +91,14 @@
                 // read.
                 ErrorAwareAdapter symbolAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
                 Object value = null;
+                // A repeated symbol key replaces the earlier error along with the earlier value.
+                symbolError = null;
                 try {
                     value = symbolAdapter.fromJson(reader, scalars);
                 } catch (ApolloGraphQLException e) {
-                    // a GraphQL error on this optional field leaves it null
+                    // a GraphQL error on this optional field leaves it null; it is reported once
+                    // the object ends, since id and name may come after symbol
+                    symbolError = e;
                 }
                 symbol = (String) value;
             } else {
@@ -72,8 +114,12 @@
                     throw null;
                 }
                 // symbol may still be null here, whether it was absent, a JSON null or a caught
-                // error.
-                return new PhoneChannelSummary(id, name, symbol);
+                // error. Only the caught error is reported, and only if there is a listener.
+                PhoneChannelSummary channel = new PhoneChannelSummary(id, name, symbol);
+                if (symbolError != null && symbolErrorListener != null) {
+                    symbolErrorListener.onSymbolError(channel, symbolError);
+                }
+                return channel;
             }
         }
     }
